The call that the sample producers keep in lastCall is meant to show what the hook received. It holds the very option map and keyword list that were passed in, though, so anything that changes them after the hook returns also changes the record. A test reading it after the send may then see later values and pass or fail for the wrong reason. The entry-list, search, delete and metadata producers should keep the arguments as they stood at the moment of the call, nested lists and maps included. Positions and values that tests read today must stay the same.

Four hooks, in the entry-list, search, delete and metadata producers, assign lastCall with Arrays.asList over their parameters. That builds a new outer list, but its elements are the same objects the caller holds. For folderId, entryId and credential this is harmless, since strings cannot change. For option, and for keywords in the search hook, the record is only a second reference to a live collection.

The timing makes this matter. The hook runs in the middle of an operation, and a test looks at lastCall only after the whole send has finished. In between, the framework base class has control again and may well add, drop or reuse entries in the same map. I have not established that any base class does so today, but the comment in the entry-list hook promises the arguments as the base class prepared them, and the present assignment cannot keep that promise.

Take an entry-list call with folderId "f1", credential "c1" and an option map holding maxResults 100. Under the present lines, lastCall.get(2) is that map itself. If the caller then puts maxResults 5 into it, the record reads 5, although the hook saw 100; if the caller clears it, the record reads null. With a copy taken inside the hook, get(2) still gives 100 in both cases. Likewise a keyword list of "a" and "b" that is cleared after the search hook returns leaves an empty list at index 0 today, and keeps both words with the copy.

I could wrap option in new LinkedHashMap at each of the four assignments. That is shorter, but it fails with a NullPointerException when option is null, which the present code records without complaint, and it protects only the top level. An unmodifiable view would be worse: it stops the test from writing, which is not the problem, and still shows every change made underneath. So I want one private method, recordCall, that takes the arguments in order and sets lastCall, with a small recursive snapshot behind it.

snapshot copies maps into a LinkedHashMap and lists into an ArrayList, and goes down into their values, so a list stored under an option key is frozen too. Anything else is returned as it is: strings, numbers and null need no copy, and I have no general way to duplicate an arbitrary object. A set or a mutable custom object inside option would therefore still be shared. I accept that limit and say so in the comment, rather than suggest a complete deep copy. A structure that contains itself would recurse forever, but operation options are probably plain parameter data, so I add no guard for it.

Existing readers must notice nothing. The route tests read the arguments by index, compare the keywords with a list of "a" and "b", and look up maxResults in a cast to Map. List equality does not depend on the implementing class, so an ArrayList still equals that expected list, and the lookup works on a LinkedHashMap. The order of arguments in each call stays as it is, with option last. One thing still to be checked is whether option ever arrives as a map with special lookup rules, such as ignoring case; the copy would use ordinary key equality.

recordCall fills a local list completely before assigning the volatile field. A reader on another thread thus never finds a half-filled record, which matters because the send may run its route on a thread other than the test's. The hooks still return what they return now, and the delete hook still has recording as its only effect.

A test should pin down the independence directly: pass a mutable option map with a nested list to one of the hooks, change both the map and the list afterwards, and assert that lastCall keeps the first values. A second case should do the same with the keyword list of the search hook, and a third should pass a null option and find null at its usual index. Those cases separate the two behaviours, whereas the present index checks hold under both as long as nobody touches the collections.

@@ -65,6 +65,41 @@
     }
 
     /**
+     * Sets lastCall to the arguments as they are now, in the given order, so that a map or list
+     * the caller changes after the hook has returned does not change the record.
+     */
+    private static void recordCall(Object... arguments) {
+        List<Object> call = new ArrayList<>();
+        for (Object argument : arguments) {
+            call.add(snapshot(argument));
+        }
+        // Assigned only when complete, so no reader sees a partly filled record.
+        lastCall = call;
+    }
+
+    /**
+     * Copies maps and lists, including those nested in them; any other value, null included, is
+     * returned as it is.
+     */
+    private static Object snapshot(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), snapshot(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                copy.add(snapshot(element));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    /**
      * echo: returns the parameters as the endpoint holds them, an HTTP header, a cookie, a header,
      * the previous result and the names of the files.
      */
@@ -151,7 +186,7 @@
         protected FolderResource getFolderInfo(String folderId, String credential, Map<String, Object> option) {
             // Records the arguments as the base class prepared them; the route test finds
             // maxResults 100 already in the option map.
-            lastCall = Arrays.asList(folderId, credential, option);
+            recordCall(folderId, credential, option);
             return folder(folderId);
         }
     }
@@ -167,7 +202,7 @@
             Set<Type> types, String credential, Map<String, Object> option) {
             // keywords are recorded as the base class split them, so the query "a  b" arrives as
             // [a, b]; folderId is ignored and folder(null) is returned.
-            lastCall = Arrays.asList(keywords, credential, option);
+            recordCall(keywords, credential, option);
             return folder(null);
         }
     }
@@ -187,7 +222,7 @@
         @Override
         protected void deleteEntry(String entryId, String credential, Map<String, Object> option) {
             // Nothing is deleted; recording the arguments is the only effect.
-            lastCall = Arrays.asList(entryId, credential, option);
+            recordCall(entryId, credential, option);
         }
     }
 
@@ -201,7 +236,7 @@
         protected MetadataResource getMetadataInfo(String credential, Map<String, Object> option) {
             // Records the call, then returns one item with key title, type string and no
             // validation.
-            lastCall = Arrays.asList(credential, option);
+            recordCall(credential, option);
             MetadataInfo title = new MetadataInfo();
             title.setKey("title");
             title.setType("string");
